Selecting or repainting a constraint edge uses an area that does not match what is on screen. Clicking the edge's label, its cardinality text or its arrowhead does not select it, because only the two line segments count. The bounding box leaves out the arrowhead wings, so they can be left behind when the edge is repainted. After the bend is dragged, a vertex moves, or the edge cannot be laid out, the label and cardinality areas from the last paint are still used. Hit-testing and bounds should cover exactly what the edge currently paints, and nothing when it paints nothing.

The edge paints four kinds of things: two line segments meeting at the bend, two arrowhead wings at the destination end, an optional label at the bend, and the cardinality text next to one wing. draw(Graphics) already records the label and cardinality areas in labelRect and cardRect. The wing tips p1 and p2, though, are computed with rotateLine and thrown away once they are drawn. getBoundingBox builds its box from the two intersections and the bend, grows it by a pixel and merges the text rectangles. intersects checks that box first, then only the two segments through checkFirst and checkSecond. inside hands a 2x2 rectangle to intersects.

So there are two gaps. The first is coverage. The wings do not appear in the bounding box. A click on the label or the cardinality text, or on a wing, falls through both segment checks and returns false, even though the user sees those parts as the edge.

The second gap is staleness. labelRect and cardRect are only ever written by draw(Graphics). translate moves _bendPoint, and the label is painted at the bend, but the recorded label area stays where the bend used to be until the next paint. set_position moves both centers and leaves the old areas in place the same way. Worse, when draw(Graphics, Point, Point) returns early because findIntersection gives null, nothing is painted, yet cardRect still holds the previous paint. getBoundingBox then treats the edge as drawn and merges areas that are no longer on screen.

A concrete case shows both gaps. Take a straight default edge from (50,50) to (250,50) with 40x20 vertex boxes. The destination is clipped on its left side at (230,50) and the source on its right at (70,50), so the bend is reset to (150,50) and _arrowEdge becomes "Left". The shaft end lies 12 pixels back toward the bend, at (218,50). Rotating it by ArrowAngle either way puts the wing tips at about (219,44) and (219,56). The segment part of the box spans y 49 to 51. For "Left" the cardinality text is placed below the lower wing, so nothing covers the upper wing around y 44 to 48, and a repaint of the box can leave it behind. Now drag the bend by translate(-100,0). It moves to (50,50), the source center. getBoundingBox still merges the label area recorded at (150,50) and the old cardinality area. If the edge is drawn again, the non-default branch clips from the bend. The source clip fails because the bend sits on the source center, and the method returns without painting, but the stale cardRect keeps the old areas in play.

I treat the recorded paint areas as one unit of painted state: labelRect, cardRect and two new fields for the wing tips. I add a small private method that forgets all four. It is called at the start of every three-argument draw, in translate and in set_position. draw(Graphics) stores p1 and p2 into the wing fields next to where it already sets the two rectangles. Because cardRect is only set by a successful paint, "cardRect is null" now means exactly "the edge is not currently painted". getBoundingBox already uses that test to choose fallbackBoundingBox.

One alternative the code suggests is to null the intersections as well when the edge moves. I do not do that. draw(Graphics) reads _sourceIntersection, _destIntersection and _destShaftend without null checks, and whatever repaints figures may call it directly. Clearing the intersections would turn a stale repaint into a NullPointerException. The painted areas, on the other hand, are always rebuilt by draw(Graphics) itself, so clearing them is safe. Recomputing the layout inside translate is not possible either, since translate does not know the vertex sizes. Padding the bounding box by ArrowShaft would also cover the wings, but it is imprecise on every side. The real wing tips are known at paint time, so I use those.

For hit-testing, intersects first returns false when cardRect is null, because an unpainted edge cannot be clicked. This also covers the half-finished layout where the destination clip succeeds and the source clip fails. Today that leaves a fresh _destIntersection, and checkFirst could report a hit on a segment that was never painted. After the bounding-box rejection and the two segment checks, a new private check tests each wing as a segment from the arrow tip with Rectangle.intersectsLine, the same call checkFirst already uses. It then tests labelRect, when present, and cardRect with Rectangle.intersects. inside keeps handing a 2x2 rectangle to intersects, so a click on the label, the cardinality text or a wing now selects the edge. I update its comment to say so.

In getBoundingBox, the wing tips join the min and max over the ends and the bend before the one-pixel growth, and the text rectangles are merged as before. In the example the box now starts at y 43 instead of 49 and covers the upper wing. I also correct the comment there: a missing cardinality box now means "not painted since the last layout change", not only "never drawn".

With the new lines, the dragged example behaves as follows. Right after translate(-100,0), cardRect is null, so getBoundingBox returns fallbackBoundingBox over the source center (50,50), the destination center (250,50) and the bend (50,50), which is (50,50,200,0). The same result follows if the edge is drawn again and the layout fails, because the cleared areas stay cleared. inside(100,20) first meets the cardRect guard and returns false. Even without the guard, the empty fallback box would reject the click.

There are a few edge cases. An edge without a label has labelRect null, and the new check skips it just as getBoundingBox does. Before any paint all four fields are null, and intersects returns false, as it effectively does today when checkSegmentOne reports 2 for every corner. drawColoredArc still decides on _destIntersection and is otherwise unchanged. The self-loop case gets the same treatment: its arrow sits at a vertex corner, and its wings and cardinality text are recorded like any other edge's.

Callers that read the label or cardinality, or that build edges with or without a bend, see no difference. What changes for callers is that inside and intersects now also report hits on the wings and texts, that they report no hit while the edge is unpainted, and that getBoundingBox covers the wings and falls back to the endpoint box between a move and the next paint.

A test should pin down the dragged case, where the box equals (50,50,200,0) and inside(100,20) is false. It should draw a straight edge and check that the box reaches up to the upper wing tip. It should check that a point inside the painted label area gives inside true while a point well off the edge gives false. Finally it should check that after a failed layout intersects no longer reports the old segments.

@@ -20,10 +20,17 @@
    
    /**
     * Screen areas of the edge label and the cardinality text as last painted. labelRect is null
-    * when there is no label, and both stay null until draw(Graphics) runs.
+    * when there is no label, and both stay null until draw(Graphics) runs. They are cleared again
+    * whenever a new layout starts or the edge moves, so they never describe an area that is not
+    * currently painted.
     */
    private Rectangle labelRect;
    private Rectangle cardRect;
+   /**
+    * Tips of the two arrowhead wings as last painted; recorded and cleared together with cardRect.
+    */
+   private Point _destWingOne;
+   private Point _destWingTwo;
    /**
     * Points where the edge meets the destination and source boxes; they stay null until the
     * three-argument draw computes them.
@@ -123,6 +130,20 @@
       // into objectWidth and objectHeight, matching how the constructors store them.
       position().x=src.x; position().y=src.y;
       objectWidth=dst.x; objectHeight=dst.y;
+      // The vertices moved, so the areas of the last paint no longer match the edge.
+      clearPaintedArea();
+   }
+   
+   /**
+    * Forgets the label, cardinality and arrowhead areas recorded by draw(Graphics). Until the edge
+    * is painted again, getBoundingBox falls back to the endpoint box and intersects reports no
+    * hit. The intersections and shaft end are kept, so draw(Graphics) can still repaint.
+    */
+   private void clearPaintedArea() {
+      labelRect=null;
+      cardRect=null;
+      _destWingOne=null;
+      _destWingTwo=null;
    }
    
    /**
@@ -157,6 +178,9 @@
    // sourceSize and destSize are the sizes of the source and destination vertices
    public void draw(Graphics g, Point sourceSize, Point destSize) {
       //compute the intersection points of the edge with the source and dest vertices
+      // A new layout starts, so the areas of the previous paint are dropped first. An early
+      // return below then leaves an unpainted edge with no stale hit area.
+      clearPaintedArea();
       
    
       Point source = position();
@@ -354,6 +378,9 @@
       // The two wings are the shaft end rotated by plus and minus ArrowAngle about the arrow tip.
       p1=rotateLine(_destIntersection, _destShaftend, ArrowAngle);
       p2=rotateLine(_destIntersection, _destShaftend, -ArrowAngle);
+      // Kept for getBoundingBox and intersects, since the wings reach outside the segments.
+      _destWingOne=p1;
+      _destWingTwo=p2;
       g.drawLine(_destIntersection.x,    _destIntersection.y, 
       p1.x, p1.y);
       
@@ -392,6 +419,9 @@
       // draw from recentering the bend.
       _bendPoint=new Point(_bendPoint.x+dx, _bendPoint.y+dy);
       _defaultBend=false;
+      // The label and arrowhead were painted for the old bend, so their areas are forgotten
+      // until the next draw.
+      clearPaintedArea();
    }
    
    public void drawSelected(Graphics g) {}
@@ -404,7 +434,7 @@
    // true if the point lies on or next to one of the two segments of the edge
    public boolean inside(int x, int y) {
       // Tests a 2x2 box whose corner is one pixel up and left of the click, so clicks on or right
-      // beside a segment count.
+      // beside a segment, an arrowhead wing, the label or the cardinality text count.
       return intersects(new Rectangle(x-1, y-1, 2, 2));
    }
    
@@ -456,14 +486,30 @@
    }}
    
    public boolean intersects (Rectangle r) {
+      // An edge that is not currently painted cannot be hit; only a paint sets cardRect.
+      if (cardRect==null) {return false;}
       // Cheap bounding-box rejection before the per-segment tests.
       if (!r.intersects(getBoundingBox())) {return false;}
       // Line: first _destIntersection to _bendPoint
       boolean isInside=checkFirst(r);
       if (!isInside) { //second line: sourceIntersection to bendPoint
-         return checkSecond(r);
-   }
-      else return isInside;
+         isInside=checkSecond(r);
+      }
+      if (!isInside) { //arrowhead wings, label and cardinality text
+         isInside=checkDecorations(r);
+      }
+      return isInside;
+   }
+   
+   private boolean checkDecorations(Rectangle r) {
+      // Each wing is a segment from the arrow tip to its recorded end; the texts are tested by
+      // the areas recorded when they were painted.
+      if (_destWingOne!=null && r.intersectsLine(_destIntersection.x, _destIntersection.y,
+      _destWingOne.x, _destWingOne.y)) {return true;}
+      if (_destWingTwo!=null && r.intersectsLine(_destIntersection.x, _destIntersection.y,
+      _destWingTwo.x, _destWingTwo.y)) {return true;}
+      if (labelRect!=null && r.intersects(labelRect)) {return true;}
+      return cardRect!=null && r.intersects(cardRect);
    }
    
    private boolean checkFirst(Rectangle r) {
@@ -521,11 +567,11 @@
       Point p = _destIntersection;
       Point b = _bendPoint;
       Point q = _sourceIntersection;
-      // No intersections or cardinality box yet means the edge has not been drawn, so the
-      // endpoint box is used instead.
+      // No intersections or cardinality box means the edge has not been painted since its last
+      // layout change, so the endpoint box is used instead.
       if (p==null || q==null || cardRect==null) {return fallbackBoundingBox();}
-      // Box over both ends and the bend, grown by one pixel on each side, then merged with the
-      // cardinality area and, when present, the label area.
+      // Box over both ends, the bend and the arrowhead wing tips, grown by one pixel on each side,
+      // then merged with the cardinality area and, when present, the label area.
       int x1 = Math.min( p.x, b.x );
       x1 = Math.min( x1, q.x );
       int y1 = Math.min( p.y, b.y );
@@ -534,6 +580,12 @@
       x2 = Math.max( x2, q.x );
       int y2 = Math.max( p.y, b.y );
       y2 = Math.max( y2, q.y );
+      if (_destWingOne!=null && _destWingTwo!=null) {
+         x1 = Math.min( x1, Math.min( _destWingOne.x, _destWingTwo.x ) );
+         y1 = Math.min( y1, Math.min( _destWingOne.y, _destWingTwo.y ) );
+         x2 = Math.max( x2, Math.max( _destWingOne.x, _destWingTwo.x ) );
+         y2 = Math.max( y2, Math.max( _destWingOne.y, _destWingTwo.y ) );
+      }
       Rectangle r1=new Rectangle( x1 - 1, y1 - 1 , x2 - x1 + 2, y2  - y1 + 2);
       if (labelRect==null) {
          return r1.union(cardRect);
